Building the data for a video tracking event does more work than it needs to. Each duration range goes through float division, several reassigned variables and a throwaway pair object just to produce a short string, and each milestone event name is built by the general-purpose formatter. This code runs during playback, and milestones recur within a single video, so please make both steps cheaper.

Event names must stay exactly as they are. Duration ranges must also stay the same for any realistic video length, including the empty string for a missing or zero duration and the inclusive upper bounds.

Two pieces of string building here cost more than their results justify. One is the milestone event name, and the other is the duration range that formatDurationRange returns. JwPlayerExecutor and YoutubeExecutor are each constructed with a VideoAnalyticsAccessor, so this code serves both players. Tracking probably runs while a video is playing, which is when short-lived garbage is least welcome. Neither cost is large on its own, but both can be avoided without touching what is sent.

The milestone name comes from String.format with the pattern "videoContent%sPercent". That call boxes the percentage, wraps it in a varargs array, creates a Formatter and parses the pattern, all to place one integer between two fixed pieces of text. A Kotlin string template does the same job with plain concatenation. Milestones are the one event here that is meant to fire several times per video, so this is the most sensible place to save that work.

I need to be sure that the template yields the same text. The %s conversion on an integer uses its ordinary string form and does not apply locale-specific digits, which %d could do. A percentage of 25 therefore gives "videoContent25Percent" today, and the template gives "videoContent25Percent" as well. The existing comment about inserting the percentage as written remains true, so it can stay.

The duration range takes a longer route. videoDurationRange divides by 30F, truncates the quotient back to an integer, multiplies it out again, and then corrects the result when the duration is an exact multiple of 30. It returns an androidx Pair of two Int values, so both bounds are boxed, and values above the small Integer cache are normally allocated. formatDurationRange then reads both values and drops the pair immediately.

The pair exists only to carry two numbers across a private function boundary. The two numbers are always 29 apart, except in the first bucket, where they are 0 and 30. A single integer is therefore enough to describe every later bucket, namely the top of the bucket before it. Once that is clear, the helper has no purpose of its own, and the arithmetic fits directly in formatDurationRange. The swapped names, where end holds the lower bound and start the upper one, disappear with it.

The new calculation is (videoDuration - 1) / 30 * 30 in integer arithmetic. Subtracting 1 first puts an exact multiple of 30 into the lower bucket, so the separate remainder check is no longer needed. The lower bound is that value plus 1, and the upper bound is that value plus 30. I keep the comment explaining why the lower bound is one past the previous top, because that rule still holds and is easy to break by accident.

Take a duration of 615. The present lines compute 20.5, truncate it to 20, get 600 and 630, add 1 to the lower value and return "601 - 630". The new lines compute 614 / 30 = 20, so the previous top is 600 and the result is again "601 - 630". For 600, the present quotient is 20.0 and the remainder check moves the bucket back to 570 and 600, which gives "571 - 600". The new lines compute 599 / 30 = 19, so the previous top is 570 and the text is identical.

The first bucket needs its own branch, because it starts at 0 and not at 1. Today every quotient of at most 1 ends up there, which means any non-zero duration of 30 or less, negative values included. Comparing videoDuration with VIDEO_CONTENT_DURATION_SPLIT keeps precisely that condition. The text for this bucket never varies, so it can be a compile-time constant derived from the split value, and short clips then build no string at all. Null and 0 must still return an empty string, so that check stays ahead of the first-bucket branch.

There is one numeric difference that I accept knowingly. A Float represents every integer exactly only up to 16,777,216, so beyond that the present division can choose the wrong bucket. For 16,777,259 the conversion rounds up to 16,777,260, and the present result is "16777261 - 16777290", a range that does not contain the duration. Integer division returns "16777231 - 16777260". That many seconds is more than 190 days, so no realistic video is affected, and below that limit the two calculations agree.

I considered remembering the last computed range so that repeated events for one video could reuse it. That would add mutable state to the class and raise questions about concurrent calls, in exchange for saving one integer division and a short concatenation. A lookup table of prepared ranges has a similar problem, since it needs an upper limit and a fallback for anything longer. Making the calculation itself cheap is simpler and leaves nothing to invalidate.

The signature of formatDurationRange stays as it is, including the nullable parameter. Whether the value passed to it can actually be null still has to be checked, and narrowing the type would gain very little. The Pair import has no remaining use once the helper is gone, so it goes too. The description of the inclusive border, along with the 60-second example, belongs in the documentation of formatDurationRange, because that function now applies the rule itself.

A test should pin down the text at each boundary: an empty string for null and 0, "0 - 30" for 1 and 30, "31 - 60" for 31 and 60, and "61 - 90" for 61 and 90. A longer value such as 615 guards the general case, and a negative one confirms that it still falls into the first bucket. Because formatDurationRange is private, these cases are probably easiest to check through the content duration recorded on a tracked event. For milestones, it is enough to assert that 25 still logs "videoContent25Percent".

@@ -4,7 +4,6 @@
 import app.util4.EventParamsBuilder
 import analytics2.VideoAnalyticsEvents
 import androidx.annotation.VisibleForTesting
-import androidx.core.util.Pair
 import useragent.UserAgent
 
 class VideoAnalyticsAccessor(private val firebaseAnalyticsRepository: FirebaseAnalyticsRepository) :
@@ -63,12 +62,7 @@
             it.setVideoInitiate("1")
             // The percentage is inserted as written, so 25 produces the event name
             // "videoContent25Percent".
-            val eventName = String.format(
-                "videoContent%sPercent",
-                percentage
-            )
-
-            logVideoEvent(eventName, it)
+            logVideoEvent("videoContent${percentage}Percent", it)
         }
     }
 
@@ -134,6 +128,10 @@
      * - If the video duration is 0 or null, the function returns an empty string.
      * - If the video duration is 28 seconds, the function returns "0 - 30".
      * - If the video duration is 32 seconds, the function returns "31 - 60".
+     * - If the video duration is 60 seconds, the function returns "31 - 60".
+     *
+     * Both ends of a range are inclusive, so a duration that falls exactly on a border belongs to
+     * the range that ends there.
      *
      * @param videoDuration The duration of the video in seconds.
      * @return A string representing the range of the video duration.
@@ -141,54 +139,27 @@
     @VisibleForTesting
     private fun formatDurationRange(videoDuration: Int?): String {
         // A zero duration yields an empty string instead of the "0 - 30" bucket.
-        return if (videoDuration != null && videoDuration != 0) {
-            val duration = videoDurationRange(videoDuration)
-            "${duration.first} - ${duration.second}"
-        } else {
-            ""
+        if (videoDuration == null || videoDuration == 0) {
+            return ""
         }
-    }
-
-    /**
-     * Calculates the duration range of a video.
-     *
-     * This function takes the duration of a video in seconds and calculates the range of the duration.
-     *
-     * For example, if the video duration is 12 seconds, the range would be 0 to 30 seconds.
-     * If the duration is 32 seconds, the range would be 31 to 60 seconds.
-     * If the duration is 60 seconds, the range would be 31 to 60 seconds.
-     * The range is inclusive. If the duration falls exactly on the border of a range, the function will return that range.
-     *
-     * @param videoDuration The duration of the video in seconds.
-     * @return A Pair<Int, Int> containing the start and end of the duration range. The start and end are inclusive.
-     */
-    private fun videoDurationRange(videoDuration: Int): Pair<Int, Int> {
-        // Buckets are 30 seconds wide with an inclusive upper bound. For 75 this gives 2.5, bucket
-        // "61 - 90". For 60 it gives 2.0, bucket "31 - 60". A duration of 30 or less gives a
-        // quotient of at most 1, so it lands in "0 - 30".
-        val countDuration = videoDuration / 30F
-        return if (countDuration > 1) {
-            var duration = countDuration.toInt()
-            var end = duration * VIDEO_CONTENT_DURATION_SPLIT
-            var start = end + VIDEO_CONTENT_DURATION_SPLIT
-            // An exact multiple of 30 is the top of the lower bucket, so the bucket is moved back
-            // one step. For 90, the start of "91 - 120" becomes the start of "61 - 90".
-            if (videoDuration % VIDEO_CONTENT_DURATION_SPLIT == 0) {
-                end = (duration - 1) * VIDEO_CONTENT_DURATION_SPLIT
-                start = end + VIDEO_CONTENT_DURATION_SPLIT
-            }
-            // The lower bound is one past the previous bucket's top, so neighbouring buckets never
-            // share a value. For 45 the result is "31 - 60", not "30 - 60".
-            end += 1
-            // The variable names are swapped relative to their use: "end" holds the lower bound
-            // and is placed first, and "start" holds the upper bound and is placed second.
-            Pair(end, start)
-        } else {
-            Pair(0, VIDEO_CONTENT_DURATION_SPLIT)
+        // The first bucket is the only one that starts at 0, so its text never varies. Negative
+        // durations land here as well.
+        if (videoDuration <= VIDEO_CONTENT_DURATION_SPLIT) {
+            return FIRST_VIDEO_DURATION_RANGE
         }
+        // Subtracting 1 before the integer division keeps an exact multiple of 30 in the lower
+        // bucket: 60 gives a previous top of 30, and 61 gives 60.
+        val previousEnd =
+            (videoDuration - 1) / VIDEO_CONTENT_DURATION_SPLIT * VIDEO_CONTENT_DURATION_SPLIT
+        // The lower bound is one past the previous bucket's top, so neighbouring buckets never
+        // share a value. For 45 the result is "31 - 60", not "30 - 60".
+        return "${previousEnd + 1} - ${previousEnd + VIDEO_CONTENT_DURATION_SPLIT}"
     }
 
     companion object {
         private const val VIDEO_CONTENT_DURATION_SPLIT = 30
+
+        // A compile-time constant, so videos of up to 30 seconds build no range string.
+        private const val FIRST_VIDEO_DURATION_RANGE = "0 - $VIDEO_CONTENT_DURATION_SPLIT"
     }
 }
